The Bluetooth setup screen does not keep its sheets in step with the setup flow. If the same step is announced again while its sheet is still open, for example a second location check with GPS off, the app tries to show that sheet twice and crashes. Sheets from earlier steps can also stay open underneath a later sheet, a system request or the device association.

At most one setup sheet should be open at a time. A repeated step should leave its open sheet alone, and moving on to another setup step should close whatever is outdated.

Three branches of onChanged show a sheet, and all three do it the same way. They take an object out of a holder on the activity, cast it, and call sheet.show with activity.supportFragmentManager and a literal tag. None of them asks whether that sheet is already open, and none of them looks at the other two sheets. The branches that launch a system request or start association do not touch the sheets at all.

getContentIfNotHandled does not protect against this. It stops one Event object from being handled twice, but a second Event carrying the same BluetoothEvent is new content and passes through. The flow can produce such repeats, because a user who returns from settings without turning GPS on probably triggers another location check. The holders probably return the same sheet instance every time, since their value property looks like that of a Lazy.

Take CheckLocation arriving twice while GPS is off. Under the present lines, the first event shows the EnableLocationSheet. The second event takes the sheet from defaultDeviceHolder again and calls show on it. If that is the same instance and it is still added, the fragment manager throws an IllegalStateException when it runs the transaction. Under the new lines the second event finds that sheet.isAdded is true, skips the call, and the user keeps the sheet that is already open.

The second example is ShowPermissionSheet followed by EnableBluetooth. Today the EnableBluetooth branch only builds the intent and launches it through permissionLauncher, so the permission sheet remains behind the system dialog unless it closes itself. With the change, the branch closes any open setup sheet first and then launches the same intent. If the sheet has already dismissed itself, there is nothing left to find and the launch goes ahead as before.

I want the rule in one place instead of three separate checks. A private showSheet closes the other sheets and shows the requested one only if it is not added yet. A private closeSheets does the closing and is also called directly from the EnableBluetooth, RequestPermissions and Associate branches. Both work with DialogFragment, which is almost certainly the base type of all three sheets, because they are shown with a fragment manager and a tag. That needs one new import.

The obvious shortcut is to look the tag up and skip the call when anything is found. I reject it because of activity recreation. After a rotation the fragment manager can restore its own copy of an open sheet, while the new activity's holder creates another instance. The restored copy may lack callbacks that the activity hands to its own sheet, so keeping it could leave the user with buttons that do nothing. I therefore compare by instance: the sheet from the holder is spared, and any other fragment under one of the three tags is dismissed.

Timing needs care, because both show and dismiss only schedule a transaction. Suppose a sheet dismisses itself and the same click leads to a CheckLocation event with GPS still off. Without further measures isAdded would still be true, the call would be skipped, and the sheet would then disappear for good. Calling executePendingTransactions at the start of closeSheets settles this, since the removal has taken effect before anything is checked. The same call covers two equal events in quick succession, because the first show has already been carried out when the second event checks.

executePendingTransactions has a restriction of its own: it throws if it is called while the fragment manager is already executing a transaction. These events arrive through an observer that the activity registers on bluetoothService.events, normally as a result of clicks or service callbacks, so I do not expect that situation. It still has to be checked that none of the sheets posts an event from a lifecycle method that runs inside a transaction. Saved state should be no obstacle either, because a lifecycle-bound observer is only called while the activity is started.

Closing a sheet from here calls dismiss, which leads to the sheet's onDismiss but not to onCancel. If one of the sheets treats every dismissal as the user giving up, it would now react when the flow moves on. That is worth checking in the three sheet classes before merging. Dismissal is nevertheless the right operation, because it is how a dialog fragment is meant to be closed from outside.

Connection results other than ShowPrinterOptions keep their behaviour, so a failure message does not close anything. A snackbar reports an outcome and does not move the setup to a new step, and the user may still want to use the open sheet. CheckLocation with GPS on needs no call of its own either. It posts EnableBluetooth, as the header comment says, and that branch already closes the location sheet.

The tags move into constants in a private companion object, because each one is now needed both for showing a sheet and for finding it. Their values stay exactly as they are, so any other code that looks a sheet up by tag still finds it. Two comments change as well. The header has to state the new rule, and the remark that association is left entirely to the activity is no longer quite true, since the observer now closes sheets before it calls associateDevice. The constructor and both overridden methods keep their signatures, so the places where the activity creates a BluetoothActivityObserver are unaffected.

A test should pin down four things. Two CheckLocation events with GPS off must leave exactly one EnableLocationSheet and throw nothing. ShowPermissionSheet followed by CheckLocation with GPS off must leave only the location sheet. EnableBluetooth, RequestPermissions and Associate must each leave no setup sheet open while still making their launch or their call to associateDevice. Finally, a sheet that is dismissed immediately before its own event arrives again must be open afterwards, because that case breaks if the pending transactions are not executed first.

@@ -3,7 +3,9 @@
  * chosen in the picker and stores it as the selected printer. It also handles each
  * Event<BluetoothEvent> at most once, by launching enable or permission requests, showing sheets
  * or snackbars, or starting association. CheckLocation leads to EnableBluetooth, which is posted
- * to bluetoothService.events once GPS is on.
+ * to bluetoothService.events once GPS is on. At most one setup sheet is open at a time: a repeated
+ * event leaves its open sheet alone, and moving on to another setup step closes the sheets of the
+ * other steps.
  */
 package app.ui.listeners
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.model.BluetoothPrinter
 import com.cyvelin.cashier.R
@@ -57,9 +60,12 @@
         // is ignored.
         event.getContentIfNotHandled()?.also { bluetoothEvent ->
             if (bluetoothEvent == BluetoothEvent.EnableBluetooth) {
+                // The system dialog takes over, so no sheet of an earlier step may stay open.
+                closeSheets()
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 activity.permissionLauncher.launch(intent)
             } else if (bluetoothEvent == BluetoothEvent.RequestPermissions) {
+                closeSheets()
                 // Both scan and connect permissions are requested in one launch through
                 // companionLauncher.
                 val friendlyPermissions =
@@ -69,7 +75,7 @@
                 // bluetoothAdapterHolder must hold a RequestBluetoothPermissionSheet; any other
                 // type fails the cast.
                 val sheet = activity.bluetoothAdapterHolder.value as RequestBluetoothPermissionSheet
-                sheet.show(activity.supportFragmentManager, "RequestBluetoothPermissionSheet")
+                showSheet(sheet, PERMISSION_SHEET_TAG)
             } else if (bluetoothEvent is BluetoothEvent.ConnectionResult) {
                 // Only Failed and ShowPrinterOptions have their own handling; every other
                 // connection result shows the generic problem snackbar.
@@ -80,7 +86,7 @@
                         // printerHelperHolder must hold a BluetoothPrinterOptionSheet for this
                         // cast to succeed.
                         val sheet = activity.printerHelperHolder.value as BluetoothPrinterOptionSheet
-                        sheet.show(activity.supportFragmentManager, "BluetoothPrinterOptionSheet")
+                        showSheet(sheet, PRINTER_OPTION_SHEET_TAG)
                     }
                     else -> showRedSnackbar(activity.binding.root, activity.getString(R.string.problem_connecting_bluetooth))
                 }
@@ -93,7 +99,7 @@
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     val sheet =
                         activity.defaultDeviceHolder.value as EnableLocationSheet
-                    sheet.show(activity.supportFragmentManager, "EnableLocationSheet")
+                    showSheet(sheet, LOCATION_SHEET_TAG)
                 } else {
                     // Posts a fresh EnableBluetooth event instead of acting directly, so the
                     // enable request goes through the same event stream.
@@ -102,9 +108,53 @@
                     )
                 }
             } else if (bluetoothEvent == BluetoothEvent.Associate) {
-                // Association is left entirely to the activity.
+                // Only open sheets are closed here; the association itself is left to the
+                // activity.
+                closeSheets()
                 activity.associateDevice()
             }
         }
     }
+
+    /**
+     * Shows [sheet] under [tag] after closing every other setup sheet. A sheet that is already open
+     * stays as it is, because the fragment manager refuses to add the same fragment twice.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        closeSheets(except = sheet)
+
+        if (!sheet.isAdded) {
+            sheet.show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Closes all open setup sheets but [except]. Sheets are compared by instance, so a copy that
+     * was restored after the activity was recreated is closed even if it has the same tag.
+     */
+    private fun closeSheets(except: DialogFragment? = null) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // show and dismiss only schedule their work. Running it now makes the lookup below and
+        // isAdded reflect what was requested just before this event.
+        fragmentManager.executePendingTransactions()
+
+        SHEET_TAGS
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) as? DialogFragment }
+            .filter { openSheet -> openSheet !== except }
+            .forEach { openSheet -> openSheet.dismiss() }
+    }
+
+    private companion object {
+        const val PERMISSION_SHEET_TAG = "RequestBluetoothPermissionSheet"
+        const val PRINTER_OPTION_SHEET_TAG = "BluetoothPrinterOptionSheet"
+        const val LOCATION_SHEET_TAG = "EnableLocationSheet"
+
+        // Every sheet this observer can show; closeSheets only looks for these.
+        val SHEET_TAGS = listOf(
+            PERMISSION_SHEET_TAG,
+            PRINTER_OPTION_SHEET_TAG,
+            LOCATION_SHEET_TAG
+        )
+    }
 }
